The text area in TextNoteDialog has no undo. A mistyped word, an accidental paste or a deleted selection can only be repaired by hand, or by giving up every other change made in the dialog. Please let the user undo and redo changes in the text area from the keyboard: the platform's menu shortcut key with Z to undo, and with Y or Shift+Z to redo, going back up to a thousand edits. Undo must stop at the text the caller last supplied through setText, and never go past it to an empty or earlier text.

The dialog builds a plain JTextArea of 30 rows by 60 columns, puts it in a scroll pane and leaves it at that. Swing text components publish undoable edits through their document, but they do not keep them and have no undo key of their own. Since nothing here listens for those edits, each change is final as soon as it is made. For an editor of this size that is a real gap, because people will paste and rearrange long text in it.

The effect is easy to trace. Say setText receives "alpha", which leaves the caret at 0, and the user types "b". The area now holds "balpha". Pressing Ctrl+Z on a platform where Ctrl is the menu shortcut does nothing today, and getText returns "balpha". With undo in place the same key press brings back "alpha", and Ctrl+Y afterwards gives "balpha" again.

Swing already has the right tool in UndoManager, which is itself a listener for undoable edits. Attaching it to the text area's document is enough to record typing, deletions and pastes. Keeping my own snapshots of the text would mean deciding when to take them and copying the whole content each time, for a worse result. The document's own edits are smaller and already know how to reverse themselves.

The less obvious half is setText. Filling the area is a document change like any other, so the manager records it too. If I left that alone, a second Ctrl+Z in the example would undo the fill and leave an empty area, and the user could accept the dialog and hand back "" without meaning to. SnippetPanel copies getText into its own text once the dialog has been used, so that loss would travel. Discarding the history right after the fill makes "alpha" the floor: the second Ctrl+Z finds nothing to undo.

That also settles what happens when setText is called again later. The new text becomes the new floor and the older steps are gone, which is right, because they describe positions in a text that has been replaced. The caret still moves to 0 afterwards, and the text that getText returns straight after setText is unaffected. I want the method's comment to mention the cleared history, as it is now part of what a caller gets.

Where the manager is created matters. I make it at the same moment as the text area and give the field no initializer. The base dialog probably asks for its content from its own constructor, and in that case a field initializer in this class would not have run yet, so the listener would be registered as null. Creating it next to the text area avoids the question, and it also means a rebuilt text area would get a fresh history. The limit and the action names are compile-time constants, so they are safe in either order.

UndoManager holds 100 edits by default. Typing normally produces one edit per character, so 100 is only a line or two of text, which is thin for a 60-column area. I raise it to 1000. An unlimited history is possible as well, but a fixed bound keeps memory predictable, and a thousand steps is further than anyone is likely to go by holding down a key.

The keys go into the text area's own input map, the one used while it has focus. Undo therefore does not fire while the check box or a button has the focus, and ticking the check box is not part of the history. I take the modifier from the toolkit instead of fixing it to Ctrl, so that the shortcut follows the platform. getMenuShortcutKeyMask is deprecated in newer Java releases, but it works on old and new ones alike, while its replacement would raise the minimum version. Redo gets both Y and Shift+Z, since habits differ between platforms.

Calling undo on an empty history throws CannotUndoException, and redo has the matching exception, so each action first asks whether there is something to do. Pressing the key once too often is then harmless. One limit I accept is that typing or pasting over a selection reaches the document as a removal followed by an insertion, so reverting it takes two presses. Grouping such pairs, or grouping typing by word, would need a custom edit collector, and that is more than this dialog needs to become usable.

A test should fill the dialog with "alpha", insert a character, invoke the undo action through the text area's action map and expect "alpha", then invoke it again and still expect "alpha". Redo should bring the inserted character back. A second setText with other text followed by undo should leave that text alone. It is also worth checking that all three key strokes resolve to the intended actions. Existing callers need no change, because no public signature moves.

@@ -13,12 +13,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import com.lorrodor.shasta.resource.ResourceManager;
 import com.lorrodor.shasta.dialog2.TwoButtonDialog;
@@ -31,6 +38,13 @@
 
 	private JTextArea textArea;
 	private JCheckBox checkBox;
+	// Created together with the text area, so it needs no initializer here.
+	private UndoManager undoManager;
+
+	// Each typed character is usually one edit, so the default of 100 would be used up quickly.
+	private static final int UNDO_LIMIT = 1000;
+	private static final String UNDO_ACTION = "undo";
+	private static final String REDO_ACTION = "redo";
 
 	private static final String title = ResourceManager.getInstance().getString(
 			xorDecode("".toCharArray()));
@@ -72,6 +86,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		// 30 rows by 60 columns sets the preferred size that the scroll pane shows.
 		textArea = new JTextArea(30, 60);
+		installUndo();
 
 		panel.add(new JScrollPane(textArea), c);
 
@@ -87,6 +102,41 @@
 		panel.add(checkBox, c);
 
 		return panel;
+	}
+
+	/**
+	 * Record the edits made in the text area and bind the undo and redo keys to them. The keys
+	 * work while the text area has the focus.
+	 */
+	private void installUndo() {
+		undoManager = new UndoManager();
+		undoManager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(undoManager);
+
+		textArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		textArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+		// Redo has two common shortcuts, so both are bound.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+		textArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK),
+				REDO_ACTION);
 	}
 
 	/**
@@ -106,12 +156,14 @@
 	}
 
 	/**
-	 * Set text and move caret to the start
+	 * Set text, move caret to the start and clear the undo history
 	 * 
 	 * @param text the text
 	 */
 	public void setText(String text) {
 		textArea.setText(text);
+		// Filling the area is recorded as an edit too; undo must not go back past this text.
+		undoManager.discardAllEdits();
 		// The caret is moved to 0 so the view starts at the top of long text.
 		textArea.setCaretPosition(0);
 	}
